The setup wizard fails badly when something goes wrong. If a device has no input-method settings screen, tapping step 1 crashes the wizard with an unhandled exception, and the user never learns how to enable the keyboard. A step number other than 1 or 2 is accepted without complaint and disables both buttons, so the wizard gets stuck with no visible cause. Calling the step switch too early fails with a bare null dereference. Back pressed while the wizard is closing tries to show a dialog over a window that is going away.

Every one of these cases should fail softly where the user can recover, or fail loudly with a clear message where a programmer made the mistake.

The step 1 button's click listener calls startActivity with an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and does nothing else. On most phones that screen exists. On stripped-down builds, some TV or kiosk images, or devices where a profile hides parts of Settings, nothing resolves the action and startActivity throws ActivityNotFoundException. The listener runs on the main thread and nothing catches the exception, so the whole wizard process dies at the very step meant to get the keyboard enabled. The user sees a crash dialog and gets no hint of what to do.

I want step 1 to degrade. The dedicated input-method screen comes first. If it is missing, the general Settings.ACTION_SETTINGS screen is the next best place, because the keyboard list is reachable from there on nearly every build. If that opens, a long Toast tells the user to look for the keyboard or input settings and names the keyboard with R.string.ime_name, which the file already formats into both step labels. If even the general settings screen is missing, a second Toast says the settings could not be opened and that the keyboard has to be enabled in the system settings. The wizard stays open either way. When the user comes back, onResume re-reads PermissionChecker.isEnabled and advances to step 2 if the keyboard was enabled by hand.

For that I pull the click body into a private method on the activity and leave the lambda as a one-line call. Writing two nested try blocks inside a lambda would bury the fallback order. A named method with a comment shows the order plainly. The method catches only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and catching something wider such as RuntimeException would hide real bugs in code the wizard does not own. The imports for ActivityNotFoundException and Toast have to be added.

The messages are plain English literals, not new resource strings. Only this class changes, and adding R.string entries would mean editing resource files as well. The keyboard's name still comes from R.string.ime_name, so the part that differs per build stays localised through the same resource the labels use.

The second weakness is in showStep. Today it stores any int into currentStep and then enables stepOneView only when the step is 1 and stepTwoView only when it is 2. Its own comment admits that any other value disables both buttons. Suppose something calls showStep(activity, 3). currentStep becomes 3 and both buttons go grey. In onResume, neither currentStep == 1 nor currentStep == 2 holds, so no runnable is ever posted to repair the state. The wizard is then frozen, with nothing to tap and nothing in the log saying why. After the change, the same call throws IllegalArgumentException with the message "Unknown setup step 3; expected 1 (enable) or 2 (select)". It throws before currentStep is written, so the fields the listeners read are never left holding a value they do not expect.

Could showStep quietly clamp an unknown value to 1 instead? I think not. Every legitimate caller passes a literal 1 or 2. onCreate chooses between 2 and 1 from PermissionChecker.isEnabled, StepOneRunnable passes 1, and StepTwoRunnable passes 2. Any other value is therefore a programming error, and turning it into a silently changed step would hide it. YesClickListener also reads currentStep and treats anything other than 1 as if it were step 2. That is one more reason never to store a value outside the pair.

The third point is the ordering rule in the field comment for stepOneView and stepTwoView. It warns that showStep dereferences both views, so calling it before onCreate would throw. What it would throw today is a NullPointerException from setEnabled on a null field, and that tells the reader nothing about the ordering rule. I add a check that either view is null and throw an IllegalStateException naming the step and stating that the buttons were not yet created. That comment then has to be mended, so that it says showStep checks the views and what it throws. The comment inside showStep that mentions "any other value" is also rewritten, since other values no longer reach that code.

The check order inside showStep matters a little. I validate the step first and the views second. A bad step number is the more specific mistake, and it is wrong whatever the lifecycle state. A call such as showStep(activity, 5) made before onCreate should therefore report the bad step first. Neither check changes anything for valid calls. showStep(activity, 1) after onCreate still sets currentStep to 1, enables stepOneView and disables stepTwoView, exactly as now.

The last place is onBackPressed. It builds a fresh Dialog and calls show unconditionally. If back arrives while the activity is already finishing, for example right after onActivityResult has called finish for request code 1002, the dialog is attached to a window that is being torn down. That can raise a BadTokenException or leak a window. An exit confirmation means nothing on a wizard that is already closing. So I return early when isFinishing() is true, before any dialog is built and before exitDialog is overwritten. Then the listeners that read exitDialog never see a dialog that was never shown. The existing comment about the default back handling still holds for the normal path, and I extend it to mention the early return.

Some things I deliberately leave alone. The step 2 path posts a ChooseKeyboardRunnable, which probably opens an activity inside this app, so an unresolvable intent is not a realistic failure there. Wrapping every posted runnable in a catch would only swallow genuine bugs. The odd RESULT_OK on a denied permission in onActivityResult may well be intended, and changing it could alter what the caller of the wizard sees. The handler cleanup in onDestroy already covers runnables posted before destruction.

What callers observe changes only in error cases. Valid showStep calls behave as before. A tap on step 1 opens the same screen whenever it exists. The new visible behaviours are these: the settings fallback with its Toast on devices that lack the input-method screen, exceptions with messages for invalid steps or premature calls, and no dialog when back is pressed during finishing. The existing test path still works: it clicks stepOneView, expects currentStep to become 2, then clicks stepTwoView. In the test environment startActivity for the settings action does not throw, so the first branch returns normally.

A test should pin down a few things. showStep with 0 or 3 throws IllegalArgumentException and leaves currentStep at its previous value. showStep on an activity whose views are still null throws IllegalStateException, not NullPointerException. A click on stepOneView when no activity resolves ACTION_INPUT_METHOD_SETTINGS does not crash and starts ACTION_SETTINGS instead. When neither intent resolves, a Toast is shown and the activity is not finishing. Finally, onBackPressed after finish() leaves exitDialog untouched.

@@ -9,6 +9,7 @@
 package com.android.inputmethod.latin.setup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +48,8 @@
     /** 1 = enable, 2 = select. */
     public int currentStep;
     /**
-     * Both step views are set in onCreate before showStep first runs; showStep dereferences them,
-     * so calling it before onCreate would throw.
+     * Both step views are set in onCreate before showStep first runs; showStep checks them and
+     * throws an IllegalStateException saying so if it is called before onCreate.
      */
     public View stepOneView;
     public View stepTwoView;
@@ -64,7 +66,7 @@
         // Each label formats ime_name into its step string, and the buttons are added in order, so
         // step 1 sits above step 2.
         stepOneView = addButton(layout, getString(R.string.kb_setup_step_enable, getString(R.string.ime_name)));
-        stepOneView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        stepOneView.setOnClickListener(v -> openInputMethodSettings());
         stepTwoView = addButton(layout, getString(R.string.kb_setup_step_select, getString(R.string.ime_name)));
         // Posted with zero delay rather than run at once, so the runnable runs after this click
         // has been handled.
@@ -73,6 +75,32 @@
         // The starting step comes from the system state: a keyboard that is already enabled opens
         // the wizard at step 2.
         showStep(this, PermissionChecker.isEnabled(this) ? 2 : 1);
+    }
+
+    /**
+     * Opens the system's input-method settings for step 1. Some devices ship without that screen;
+     * the general settings screen is tried next, and if neither exists a toast tells the user
+     * where to enable the keyboard instead of letting the click crash the wizard. onResume still
+     * moves on to step 2 once the keyboard has been enabled by hand.
+     */
+    private void openInputMethodSettings() {
+        String imeName = getString(R.string.ime_name);
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No input-method settings screen on this device; fall back to the general one.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(this, "Open the keyboard or input settings and enable " + imeName + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists; only the message below is left.
+        }
+        Toast.makeText(this, "Could not open the keyboard settings on this device. Enable " + imeName
+                + " in the system settings to continue.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,10 +114,22 @@
         return button;
     }
 
-    /** Makes the given step's row the one that can be tapped. */
+    /**
+     * Makes the given step's row the one that can be tapped. Only steps 1 and 2 exist; any other
+     * value is rejected before currentStep changes, and a call made before onCreate has built the
+     * buttons fails with a message saying so.
+     */
     public static void showStep(SetupWizard2Activity activity, int step) {
-        // Only the current step's button is enabled: step 1 disables step two, step 2 disables
-        // step one, and any other value disables both.
+        if (step != 1 && step != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown setup step " + step + "; expected 1 (enable) or 2 (select)");
+        }
+        if (activity.stepOneView == null || activity.stepTwoView == null) {
+            throw new IllegalStateException(
+                    "showStep(" + step + ") called before onCreate created the step buttons");
+        }
+        // Only the current step's button is enabled: step 1 disables step two and step 2 disables
+        // step one.
         activity.currentStep = step;
         activity.stepOneView.setEnabled(step == 1);
         activity.stepTwoView.setEnabled(step == 2);
@@ -127,7 +167,11 @@
     @Override
     public void onBackPressed() {
         // The default back handling is never called, so back on its own only shows this dialog and
-        // leaves the wizard open.
+        // leaves the wizard open. While the wizard is already finishing there is nothing to
+        // confirm, and a dialog shown over its departing window could fail, so back does nothing.
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
